The payment tests leave several promised behaviours unpinned. Nothing checks that a single start call opens exactly one screen. Nothing shows that a lower-case "md5" request is upper-cased the way "rsa" is, or that a blank notify URL and an empty remark come through as empty. Only a zero amount is refused, never a negative one. The claim that clicking a way never creates a new order is only checked on the pages, not on the server. Nothing covers picking the same way twice, or shows that a failed order opens no page. These cases should be covered so regressions in request handling or order reuse are caught.

The suite has four cases. The first starts a payment with untidy inputs and reads the normalised request back out of the started intent. The second shows three bad requests are refused before any screen opens. The third walks the four pay ways the stub server offers and checks that each click starts its page on order XC1. The last stops the server and expects the pay screen to finish with status 95. Each case is sound, but each stops a step short of what its own comments claim.

The start test pops one activity-for-result and checks it carries request code 888 and PaymentActivity_. It never checks that the queue is then empty. A helper that opened the pay screen twice, for example by falling through to a plain start after the for-result start, would still pass. One more `getNextStartedActivityForResult` returning null closes that gap. It reuses the call the test already makes, and `assertNull` is already imported.

The refusal test's comment says the other tests show that lower-case "md5" passes. Today the only test that calls startMe with "md5" and expects it not to throw is the failure test, and that test only shows the call does not throw. It never reads the request, so nobody checks that "md5" is normalised. Since "rsa" becomes "RSA" in the first test, "md5" should become "MD5". I want a dedicated case that reads the request back and asserts that. The same case covers the other side of the trimming rule. The first test shows " http://game/notify " trimmed to "http://game/notify", so a notify URL of two blanks should trim to "". An empty remark should stay "". With partner order "G-2", the request should hold signType "MD5", partnerOrderNo "G-2", partnerNotifyUrl "", remark "", amount 600 and request code 888. The refusal comment can then name this case instead of pointing vaguely at "the other tests".

I also want to widen the refusal test. The amount check is only probed at 0. A rule written as `amount == 0`, instead of rejecting every non-positive amount, would let -600 through to the server. I add a fourth call with amount -600 and otherwise the same fields as the zero call. The comment has to change, because it says three calls fail for different reasons. With two amount probes, the honest wording is that the calls fail for three reasons, a non-positive amount tried at 0 and -600 being one of them. The closing `getNextStartedActivity` null check still follows every call, so it now also proves the negative call opened nothing.

The pay-screen test's comment says clicking a way must reuse the order and never create a new one. The assertions only check that each page's request carries XC1 and that order XC1 holds 600. Suppose clicking a way posted a fresh order to the server but still handed the page the cached request. Every page would show XC1, and XC2 through XC5 would quietly pile up on the server. `server.orders` is probably a map keyed by order number, since the test already calls `get("XC1")` on it. Asserting its size is 1 after all four clicks pins the "never create a new one" half of the comment.

A related case is not covered at all: picking the same way twice. Someone who leaves a page and taps the same cell again should land on that page once more, on the same order. I write this as its own test using way 5, which the walk test maps to YeePayActivity. I click it twice, and each time check the started page's class and that its request carries XC1. Afterwards I assert that nothing else was started and that the server still holds a single order. Keeping it separate from the four-way walk makes a failure point straight at re-selection instead of at way mapping.

I considered folding the re-click into the existing loop by extending the ways array. But the loop pairs each way with its page by index, so a repeated entry would blur what is being tested. A short separate test reads better and costs little, because `openPayScreen` and `click` already carry the setup.

The failure test checks that the screen finishes and reports 95. It does not check that the screen stayed passive before finishing. A screen that, with no order, still started a default pay-way page before giving up would pass. Since there is no order there are no ways to choose. So `shadowOf(pay).getNextStartedActivity()` should be null after the screen finishes, and I add that as the last assertion.

The header comment lists what the class pins down, so it should gain a sentence. A start call opens exactly one screen, a way may be picked again on the same order, and an order that cannot be created opens no page. The other comments stay true. The "never create a new one" comment in the walk test is now backed by the size check.

Edge cases follow from the fixture. Each test probably gets a fresh stub server, which is why the existing walk test can expect XC1, so the new re-click test can expect XC1 too. In the md5 case the notify URL of two blanks only works as a test if trimming runs before any emptiness check. The first test shows trimming happens, and the failure test already passes an empty notify URL without a throw, so a blank one should be treated the same way. The negative amount keeps every other field identical to the zero call. That way the only thing that can make it fail is the amount.

Nothing here changes production code or the fixture. Every call is already made in this file in the same way, or is a plain JUnit or Robolectric shadow call the file already uses, so no new imports are needed. No existing assertion is dropped or loosened. Each one stays, and each case gains checks.

@@ -3,7 +3,8 @@
  * using the shared fixture's game activity and in-process server. A startMe call must open
  * PaymentActivity_ for a result and carry a normalised request, or throw before anything opens.
  * Once the pay screen is open, each pay way from the server's order answer leads to its own page,
- * and every page shares one order.
+ * and every page shares one order. A start call opens exactly one screen, a way may be picked
+ * again and still lands on the same order, and an order that cannot be created opens no page.
  */
 package com.ixsario.sdk.pay;
 
@@ -49,18 +50,40 @@
 		assertEquals("", req.remark);
 		assertEquals("cid", req.clientId);
 		assertEquals("secret", req.clientSecrect);
+		// One call opens one screen and nothing more.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aLowerCaseMd5RequestWithBlankOptionalsIsAccepted() {
+		// "md5" must pass and be upper-cased just as "rsa" is. A notify URL of only blanks trims
+		// to an empty one, and an empty remark stays empty.
+		PaymentHelper.startMe(game, 1001, 600, "md5", "G-2", "com.example.game", "100 gems", "sig",
+				"  ", "", "cid", "secret");
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(888, started.requestCode);
+		PaymentRequestContext req = PaymentRequestContext.of(started.intent);
+		assertEquals(600, req.amount);
+		assertEquals("MD5", req.signType);
+		assertEquals("G-2", req.partnerOrderNo);
+		assertEquals("", req.partnerNotifyUrl);
+		assertEquals("", req.remark);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void aBadRequestIsRefusedWithNoScreenOpened() {
-		// The three calls fail for different reasons: amount 0, sign type "sha1", and a goods
-		// description that is only a blank. The other tests show that lower-case "md5" passes.
+		// The calls fail for three reasons: a non-positive amount (tried as 0 and as -600), sign
+		// type "sha1", and a goods description that is only a blank. The lower-case md5 test
+		// shows that "md5" itself passes.
 		assertThrows(IllegalArgumentException.class, () -> PaymentHelper.startMe(game, 1001, 0, "md5",
 				"G-1", "com.example.game", "100 gems", "sig", "", "", "cid", "secret"));
 		assertThrows(IllegalArgumentException.class, () -> PaymentHelper.startMe(game, 1001, 600, "sha1",
 				"G-1", "com.example.game", "100 gems", "sig", "", "", "cid", "secret"));
 		assertThrows(IllegalArgumentException.class, () -> PaymentHelper.startMe(game, 1001, 600, "md5",
 				"G-1", "com.example.game", " ", "sig", "", "", "cid", "secret"));
+		assertThrows(IllegalArgumentException.class, () -> PaymentHelper.startMe(game, 1001, -600, "md5",
+				"G-1", "com.example.game", "100 gems", "sig", "", "", "cid", "secret"));
 		// assertThrows swallows each exception, so this check proves that no failed call started a
 		// screen before it threw.
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -89,6 +112,25 @@
 			assertEquals(600, req.amount);
 		}
 		assertEquals(600, server.orders.get("XC1").amount);
+		// Four clicks, still one order on the server.
+		assertEquals(1, server.orders.size());
+	}
+
+	@Test
+	public void clickingTheSameWayTwiceOpensItsPageAgainOnTheSameOrder() {
+		PaymentActivity pay = openPayScreen();
+		// Picking way 5 a second time must start its page once more, still on the order the pay
+		// screen created first.
+		for (int round = 0; round < 2; round++) {
+			click(pay, 5);
+			Intent started = shadowOf(pay).getNextStartedActivity();
+			assertEquals(YeePayActivity.class.getName(), started.getComponent().getClassName());
+			PaymentRequestContext req = (PaymentRequestContext) started.getSerializableExtra("reqContext");
+			assertEquals("XC1", req.outOrderNo);
+		}
+		// Each click starts one page and nothing more, and no second order exists.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals(1, server.orders.size());
 	}
 
 	@Test
@@ -101,5 +143,7 @@
 		PaymentActivity pay = next(game);
 		await(pay::isFinishing);
 		assertEquals(95, status(pay));
+		// Without an order there are no ways to choose, so no page may have been started.
+		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 }
